The end-to-end payment test spells out the same mechanics again and again. Every screen after a tap is built with the same Robolectric launch-and-setup expression, each of the three list pickers takes a separate tap line followed by a separate choice line, and every text check unwraps the view's text by hand. That noise buries what the test is about: which fields are filled, which options are picked and what the screens show. The scenario and every assertion should stay exactly as they are, with each step stated once and readable at a glance.

The test drives four kinds of screen: the pay screen, the list picker, the payment record list and the payment record detail. Each is created the same way. The test takes the intent that the last tap or start call recorded through waitForStarted(), hands it to Robolectric.buildActivity together with the activity class, and calls setup().get(). That expression is written out in full for BillPayActivity, PayOrderActivity and PayOrderDetailActivity in the test method, and for RadioSelectActivity inside choose. The only thing that changes between these copies is the class. A reader has to parse the whole line each time to confirm that nothing else is different.

The pickers have the same kind of repetition. Filling the business type, the settlement channel and the passage type each takes two lines: tvType.performClick() and then choose("支付"), tvSettlement.performClick() and then choose("普快"), tvPassage.performClick() and then choose("加急"). The tap and the choice belong together. choose only works because the tap just before it started a RadioSelectActivity. As separate statements, nothing keeps a later change from moving one without the other.

The third kind of repetition is text reading. tvAmount, tvPayType and the three detail fields are each read with getText().toString(), and the private text(View, int) helper ends in the same call. The assertions would read more plainly as the expected string against a field, without the conversion in the way.

I plan three small private helpers, each with one job. The first is a generic started(Class<T>) with T bounded by Activity. It returns Robolectric.buildActivity(type, waitForStarted()).setup().get(), so every screen is built in the same way and the test says which screen it expects. The second is pick(View, String), which calls performClick on the field and then choose(option). The third is a text(TextView) overload that returns getText().toString(), and the existing text(View, int) delegates to it after its cast. The two overloads take different numbers of arguments, so calls cannot become ambiguous.

The code suggests another option: widen choose so that it takes the field and performs the tap itself. I prefer to keep choose as it is and put pick in front of it. choose holds the real work of the picker: waiting for a non-empty adapter, scanning the rows by item_tv_name, tapping the match, waiting for the picker to finish, and throwing the AssertionError when no row matches. pick adds only the tap. choose stays usable by itself if a later test opens a picker some other way, and its comment that the picker is built from the intent the previous tap started stays true. I also considered passing the binding expression itself into a helper. That would hide which field is tapped, and the field is the one part of each step worth reading, so I leave it visible in each call.

The generic helper keeps the static types the test relies on. buildActivity(Class<T>, Intent) returns a controller for T, and get() returns T. So started(BillPayActivity.class) is still a BillPayActivity, and pay.mBinding, records.viewBinding, detail.mBinding and select.binding keep compiling with no casts added. waitForStarted() is already called from the static choose method, so calling it from a static helper works the same way.

Order matters in this test, and the helpers keep it. In the business type step the old code runs tvType.performClick(), then choose("支付"), then the check that lySettlement is VISIBLE. The new code runs pick(pay.mBinding.tvType, "支付"), which does the same click and choice in the same order, and the visibility assertion still stands right after it. That assertion stays in the test method rather than moving into pick, because it belongs only to the business type. For the settlement step the old code runs tvSettlement.performClick() and then choose("普快"), which waits for the picker's list, taps the row named 普快 and waits for select.isFinishing(). pick(pay.mBinding.tvSettlement, "普快") runs exactly that sequence. The passage step with 加急 works the same way.

A concrete value shows that the text overload changes nothing. After the bill loads, the wait condition "800.0".equals(pay.mBinding.tvAmount.getText().toString()) becomes "800.0".equals(text(pay.mBinding.tvAmount)). Both read the same CharSequence and turn it into the same String, so the wait ends at the same point. On the detail screen, detail.mBinding.tvDes.getText().toString() and text(detail.mBinding.tvDes) both give 差旅费报销 after a successful payment. If the field were empty, both would give the empty string and the assertion would fail in the same way. The tv-prefixed binding fields are probably TextViews, which the existing getText calls suggest. An EditText would also fit the parameter, since it extends TextView.

The row helper's text(View, int) keeps its cast and its comment that it assumes the row holds a TextView with that id. Only its final call moves into the new overload. If a row has no view with that id, findViewById still returns null, and the failure still happens when getText is called inside text(TextView). The point of failure moves by one frame. A failing test still fails.

I leave several things untouched: dialog, both row overloads, the password and toast steps, the store checks, and the waits on isFinishing. None of them repeat more than a short call, and reshaping them would not serve this change. The PayOrderActivity.start and BillPayActivity.Companion.start calls also stay as they are, because each screen's start path differs and the start calls are part of what the test exercises.

No assertion is dropped or loosened. The same values are compared against the same fields, the same waits guard the same asynchronous loads, and the AssertionError for a missing option keeps its message. The test method becomes shorter, and each line now names a screen, a field with its option, or an expected text. The new helpers need no import, since Activity, View, TextView and Robolectric are already imported.

When I check the result, the test should pass exactly as it does today. The only difference is the call depth when something fails. A good check is to see that a deliberately wrong option, such as an option the server does not offer, still ends in the "no option" AssertionError raised from choose when it is called through pick.

@@ -62,24 +62,21 @@
         // is then used to build the real one.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BillPayActivity.Companion.start(host, billId);
-        BillPayActivity pay = Robolectric.buildActivity(BillPayActivity.class, waitForStarted()).setup().get();
+        BillPayActivity pay = started(BillPayActivity.class);
         // The screen loads the bill from the server, so the test waits for the amount; the stored
         // 800.00 is shown as 800.0.
-        waitFor(() -> "800.0".equals(pay.mBinding.tvAmount.getText().toString()));
-        assertEquals("银企直连", pay.mBinding.tvPayType.getText().toString());
+        waitFor(() -> "800.0".equals(text(pay.mBinding.tvAmount)));
+        assertEquals("银企直连", text(pay.mBinding.tvPayType));
         // Paying 500 of 800 leaves an amount remaining, which is why the bill's payStatus later
         // reads PART_PAID.
         pay.mBinding.etPayAmount.setText("500");
 
-        pay.mBinding.tvType.performClick();
-        choose("支付");
+        pick(pay.mBinding.tvType, "支付");
         // The settlement row must be visible once the business type is chosen, since its picker is
         // tapped next.
         assertEquals(View.VISIBLE, pay.mBinding.lySettlement.getVisibility());
-        pay.mBinding.tvSettlement.performClick();
-        choose("普快");
-        pay.mBinding.tvPassage.performClick();
-        choose("加急");
+        pick(pay.mBinding.tvSettlement, "普快");
+        pick(pay.mBinding.tvPassage, "加急");
         pay.mBinding.tvPayment.performClick();
         // Everything but the purpose is set, so tapping pay only shows this message.
         assertEquals("请输入用途描述", ShadowToast.getTextOfLatestToast());
@@ -98,7 +95,7 @@
         assertEquals("49500.00", server.store().list("payingAccounts").get(0).get("originalCurrencyAmount"));
 
         PayOrderActivity.start(host, billId);
-        PayOrderActivity records = Robolectric.buildActivity(PayOrderActivity.class, waitForStarted()).setup().get();
+        PayOrderActivity records = started(PayOrderActivity.class);
         RecyclerView list = ((CommonRecyclerviewBinding) records.viewBinding).commonRecyclerview;
         // The first row is this bill's only payment record.
         View row = row(records, list);
@@ -106,17 +103,23 @@
         row.performClick();
         // The row tap starts the detail screen, which must show the settlement, passage and
         // purpose chosen on the form.
-        PayOrderDetailActivity detail = Robolectric.buildActivity(PayOrderDetailActivity.class, waitForStarted()).setup().get();
-        assertEquals("普快", detail.mBinding.tvSettlement.getText().toString());
-        assertEquals("加急", detail.mBinding.tvPassage.getText().toString());
-        assertEquals("差旅费报销", detail.mBinding.tvDes.getText().toString());
+        PayOrderDetailActivity detail = started(PayOrderDetailActivity.class);
+        assertEquals("普快", text(detail.mBinding.tvSettlement));
+        assertEquals("加急", text(detail.mBinding.tvPassage));
+        assertEquals("差旅费报销", text(detail.mBinding.tvDes));
+    }
+
+    /** Taps a form field and picks the option in the list screen that tap opens. */
+    private static void pick(View field, String option) {
+        field.performClick();
+        choose(option);
     }
 
     /** Picks the option in the list screen the tap opened. */
     private static void choose(String option) {
         // The picker is built from the intent the previous tap started; its options arrive
         // asynchronously, hence the wait for a non-empty list.
-        RadioSelectActivity select = Robolectric.buildActivity(RadioSelectActivity.class, waitForStarted()).setup().get();
+        RadioSelectActivity select = started(RadioSelectActivity.class);
         RecyclerView list = ((CommonRecyclerviewBinding) select.binding).commonRecyclerview;
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -168,7 +171,19 @@
 
     private static String text(View row, int id) {
         // Assumes the row holds a TextView with that id.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds, creates and resumes the activity of the given type from the intent the last tap or
+     * start call recorded.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStarted()).setup().get();
     }
 
 }
